On the Important Contacts screen every staff member with a phone is always listed in full, so a large group such as lecturers pushes the driver or the warden a long way down. Let users fold any staff group down to its heading, and fold or show all groups in one step when there are several. Headings should say how many people are in the group, and the total should show beside the fold-all control. Everything starts unfolded, as today. Emergency helplines must never be foldable, and a search must still show every match, including those in folded groups.

The staff part of this screen is a plain loop over people, a map from designation to the staff under it. For each entry it emits a bold heading and then, unconditionally, one row per person. Nothing between the heading and the rows decides whether the rows should be there, so the length of the screen is the length of the directory. With thirty lecturers and one warden, the warden's heading sits below all thirty lecturer cards, since the groups come in alphabetical order of designation.

Search helps someone who already knows a name or how the post is written. It does not help someone who wants to see which posts exist at all. The headings already hold that overview; they are just spread too far apart. If the rows can be folded away, the same list becomes a short index of posts, and one tap opens the one that matters.

I considered a strip of filter chips, one per designation. That largely repeats what typing a post into the search field does, and it adds a second filter that has to be combined with the first and explained when both are active. Folding changes only what is displayed, not which people match, so the filtering stays as it is and the "No contact matches" condition, which asks whether people and helplines are empty, keeps its meaning. A fully folded list is not an empty one.

The state I need is a set of the designations that are folded. Storing the folded ones rather than the open ones matters for the default. An empty set means everything is open, which is today's view, and a designation that first appears when the staff flow delivers its data is open without any extra step. A set of open groups would have to be filled after the first emission and topped up whenever a new post turned up.

I hold it in a remembered mutable state beside query, read and written through value in the same way. Both therefore live exactly as long as each other. If the activity is recreated, the typed query and the folding are both lost, and I think it would be odd to preserve one and not the other. Making both survive is a separate decision.

Search needs a firm rule. If a folded group stayed folded during a search, a user who folded Driver yesterday morning and typed a driver's name a minute later would see a heading and no person, which looks like a failure to find them. So a group is expanded when a query is active or when its designation is not in the folded set. The set itself is left alone while searching, and clearing the field brings the earlier folding back. Since q is trimmed, a field containing only spaces does not count as a search.

For the same reason the headings must not be tappable during a search. A tap would change the set but have no visible effect, and would then surprise the user once the query is cleared. The heading takes a foldable flag, and when it is false it has neither the click handler nor the Hide or Show word. The fold-all row is left out altogether in that state.

Take three people: Asha and Ravi as Lecturer, Mohan as Driver. Today the loop gives a Driver heading, Mohan, a Lecturer heading, Asha and Ravi, whatever the user does. With folding, the first view has a row reading "3 staff in 2 posts" with Fold all, then "Driver (1)" and "Lecturer (2)" with the same people under them. Tapping the Lecturer heading makes the set hold "Lecturer", so Asha and Ravi go and the heading says Show. Typing "ravi" then leaves one group, "Lecturer (1)", with Ravi visible although "Lecturer" is still in the set. Clearing the field returns to "Lecturer (2)", folded.

The fold-all row appears only when there are at least two groups, because with one group its own heading does the same job. Its label depends on whether every current designation is folded. If only some are, it offers Fold all, so going from a partly folded list to a fully open one takes two taps; that seems acceptable and keeps it to one button. Showing all assigns an empty set, which also drops any designation that has since left the directory. Until then such a leftover entry is harmless, because only designations present in people are ever looked up.

I make the whole heading row clickable rather than adding a small button at its end. The heading is the natural thing to tap, and vertical padding inside the clickable area gives a comfortable target. The click label includes the designation, so a screen reader announces "Hide Driver" rather than a bare "Hide" repeated for every group. The padding is the same whether or not the heading is foldable, so headings do not change height when a search starts. It does give them a little more space than the present eight dp above.

The helplines take no part in this. They are the reason somebody may open the screen in a hurry, and they are a short fixed set, so saving space there is not worth the risk of hiding them. Leaving them out also avoids a subtle clash: if their section shared the folded set, a staff designation that happened to be spelt like their heading would fold together with it.

Staff rows keep their id as the key, so a row that returns after unfolding is still identified by the person and not by its position. Tapping a heading inserts or removes rows only below it, so the tapped heading keeps its place in the list. The actions on each row, WhatsApp and dial, are passed as they are now. The description at the top of the file and the one on the screen function should both mention folding, since each sets out what the list shows.

A test on the screen should pin down that all staff are visible at first, that tapping one heading hides only that group's people, and that a query reveals a match inside a folded group without unfolding it for good. It should also check that the fold-all row is absent with a single group and during a search, that its label turns to Show all once the last open group is folded by hand, and that the helplines remain when everything is folded. The count in a heading deserves one assertion with a query and one without, because during a search it counts the matches only.

@@ -3,12 +3,15 @@
  * a phone number grouped under their designation, each row with a Call button and, for staff, a
  * WhatsApp button. One query string filters both parts on every recomposition. Helplines open the
  * dialer through an ACTION_DIAL intent, while staff rows go through ContactActions. Staff come
- * from the app's staff repository flow, collected as state that starts as an empty list.
+ * from the app's staff repository flow, collected as state that starts as an empty list. Each
+ * staff group can be folded down to its heading, singly or all together; the helplines cannot,
+ * and while a query is typed every match is shown, folded group or not.
  */
 package com.sollelor.juniorcollege.ui.screens.help
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,7 +54,8 @@
 
 /**
  * Important contacts: the emergency helplines, then everyone in the Staff Directory with a phone
- * (warden, hostel, driver, office...), grouped by designation, to call or WhatsApp.
+ * (warden, hostel, driver, office...), grouped by designation, to call or WhatsApp. The staff
+ * groups start open and can be folded, which turns a long directory into a short index of posts.
  */
 @Composable
 fun ImportantContactsScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
@@ -63,6 +67,10 @@
     val query = remember { mutableStateOf("") }
     // Trimmed, so a query of only spaces shows everything.
     val q = query.value.trim()
+    val searching = q.isNotEmpty()
+    // Designations whose rows are folded away. It holds the folded ones, not the open ones, so
+    // every group starts open, also one that appears later.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
     // Name and designation match ignoring case, the phone as typed; a blank designation sorts as
     // "~", after the letters, so those people come last and are grouped under "Staff", joining any
     // group already named Staff.
@@ -94,11 +102,26 @@
                     }
                 }
             }
+            // A single group folds from its own heading, so this row needs at least two. A search
+            // ignores folding, so the row is left out while a query is typed.
+            if (!searching && people.size > 1) item {
+                val allFolded = people.keys.all { it in folded.value }
+                StaffSummary(people.values.sumOf { it.size }, people.size, allFolded) {
+                    folded.value = if (allFolded) emptySet() else people.keys.toSet()
+                }
+            }
             people.forEach { (designation, list) ->
-                item { Text(designation, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
-                // Keying by staff id keeps each row's identity stable as filtering changes the
-                // list.
-                items(list, key = { it.id }) { s ->
+                // A match is never hidden: a query opens every group, and clearing it brings the
+                // earlier folding back.
+                val expanded = searching || designation !in folded.value
+                item {
+                    GroupHeading(designation, list.size, expanded, foldable = !searching) {
+                        folded.value = folded.value.toggled(designation)
+                    }
+                }
+                // Keying by staff id keeps each row's identity stable as filtering and folding
+                // change the list.
+                if (expanded) items(list, key = { it.id }) { s ->
                     ContactRow(s.name, s.phone, onWhatsApp = { ContactActions.openWhatsApp(context, s.phone, "") }) {
                         ContactActions.dial(context, s.phone)
                     }
@@ -113,6 +136,36 @@
                     color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+}
+
+/** This set without [designation] when it holds it, otherwise with it. */
+private fun Set<String>.toggled(designation: String): Set<String> =
+    if (designation in this) this - designation else this + designation
+
+/** How many staff are listed under how many posts, with one button to fold or show every group. */
+@Composable
+private fun StaffSummary(staffCount: Int, postCount: Int, allFolded: Boolean, onToggleAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$staffCount staff in $postCount posts", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onToggleAll) { Text(if (allFolded) "Show all" else "Fold all") }
+    }
+}
+
+/**
+ * Heading of one staff group with the number of people in it. When [foldable], a tap anywhere on
+ * the row calls [onToggle], and the word at its end says what the tap does.
+ */
+@Composable
+private fun GroupHeading(title: String, count: Int, expanded: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    val base = Modifier.fillMaxWidth()
+    // The click label names the group, so a screen reader tells the headings apart.
+    val row = if (foldable) base.clickable(onClickLabel = "$action $title", onClick = onToggle) else base
+    // The padding comes after clickable, which makes it part of the touch area.
+    Row(row.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title ($count)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (foldable) Text(action, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
 
